The chat list search test looks only at the first chat-history row it comes across. If another sender's row stands first, the wait for Alice's row can never succeed, even though her row is on the page. The seeded data hides this, because only one text holds the searched word. The test should find a sender's row wherever it stands. It should also cover two senders whose texts share the word: both rows appear, clicking Alice's opens her chat at her message, and the other sender's text does not show there.

The weak spot is the wait after the "Harbour" search. It asks find for a SearchMessageItemView with a null text, stores whatever comes back in row[0], and only then looks inside that one view for a text view reading "Alice". A null text matches any shown view of the class, so the stored row is simply the first one the walk reaches. The name check is applied afterwards to a row already chosen, when it ought to be part of the choosing.

With the present data this goes unnoticed. Alice's "meet at the harbour at six" is the only text sent, so the first message row and Alice's row are one and the same. That also leaves the click check thinner than it looks: the uri comparison against alice cannot tell a page that opens the clicked row's chat from one that opens the only chat there is.

Suppose a second account, Dave, sends "the harbour is closed at ten" and his row comes first. Under the present lines find returns Dave's row, the inner search for "Alice" gives null, and the callable returns false. The next poll starts from the same root and picks the same row, so the wait cannot pass while that order holds, although Alice's row is on the page. With the name as part of the lookup, Dave's row fails the condition, the walk carries on, and Alice's row is returned whichever of the two comes first.

The natural call for that is find with SearchMessageItemView.class and "Alice", but find cannot serve it today. A non-null text is compared through a cast to TextView, and the comment there says the class must then be a TextView type. A message row is probably a layout holding several text views, in which case the call would end in a ClassCastException instead of a match. So the helper has to learn what it means for a view that is not a text view to hold a text.

I settle on a simple meaning: a text view holds the text when its own string equals it, and any other view holds it when a shown text view within it does. The second half can reuse find with TextView.class on the row, which goes down into the children because the row itself is not a text view, so the recursion ends. Existing calls keep their results: a null text still matches on class alone, and a TextView lookup still compares the whole string exactly. The search box stays excluded, because the EditText condition is untouched.

I could instead collect every message row into a list and loop over it inside the wait. That would repeat the tree walk find already does and need a second helper of nearly the same shape. Relying on a fixed order of the rows would be worse, since the test would then pin an ordering that nothing in these lines promises. Widening the lookup keeps the wait short and lets it say what it means.

The seed has to exercise the case, otherwise the repaired lookup would be just as untested as the old one. Dave becomes a member in the same way as the other accounts and sends his text to Bob through the same stub calls. He needs no friendship, as the friend search is about Carol. His text carries the lowercase word just as Alice's does, so "Harbour" should match both if the match ignores case, and neither text holds "zebra", so the empty-result check keeps its meaning.

The arrival wait has to grow along with the seed. It currently checks only the conversation with alice, so the search could run before Dave's text is in and show a single row. I want it to require a latest message in both conversations. The same two-part condition for each uri belongs in one small helper, so it is not written out twice inside the callable.

After the search, the wait should hold out for both rows, keep Alice's for the click, and leave the uri and raw message assertions as they are. Those assertions now carry more weight: "meet at the harbour" is in Alice's message and not in Dave's, so a mix-up of the hits would fail there. Once her text shows on the history page, I also want to check that "the harbour is closed at ten" is not shown on it, which pins that the page belongs to one chat.

One thing still has to be checked when this runs: both rows must be laid out together on the test screen, since a list may create only the rows that fit. Two rows probably fit, but the wait depends on it. The file's opening comment also needs its account and text counts brought in line, because it describes three accounts and a single text.

@@ -1,8 +1,9 @@
 /*
- * Seeds three accounts, a mutual friendship and a one-to-one text to the user, then signs in and
- * runs three searches from the chat list. A word from the text gives a message row naming the
- * sender; clicking it starts the history page with the sender's uri and the message, and that page
- * then shows the text. The friend's name finds the friend, who has no chat with the user. An
+ * Seeds four accounts, a mutual friendship and one-to-one texts to the user from two senders, then
+ * signs in and runs three searches from the chat list. A word that both texts hold gives a message
+ * row naming each sender; clicking one starts the history page with that sender's uri and message,
+ * and that page then shows the sender's text and not the other one. The friend's name finds the
+ * friend, who has no chat with the user. An
  * unmatched word shows only the empty-result text. A second test calls the friend matcher directly
  * on a Friend parsed from JSON.
  */
@@ -85,15 +86,19 @@
         // The raw message is a content-type header, a blank line, then the body. Later checks look
         // for the body's words inside the raw message.
         ImStub.send(alice, ImStub.p2pConversation(alice, bob).convId, "Content-Type:text/plain\r\n\r\nmeet at the harbour at six");
+        // Dave's text holds the searched word too, so Alice's row is not the only message row.
+        UcStub.Account daveAccount = UcStub.addAccount("dave", "Secret123", "Dave");
+        UcStub.addMember(daveAccount, 0);
+        final String dave = String.valueOf(daveAccount.userId);
+        ImStub.send(dave, ImStub.p2pConversation(dave, bob).convId, "Content-Type:text/plain\r\n\r\nthe harbour is closed at ten");
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "bob", "Secret123");
-        // Waits until the client has the one-to-one conversation with a latest message, so the
-        // search runs after the text has arrived.
-        UcTestSupport.await("the text arrived", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                IConversation conversation = _IMManager.instance.getConversation(alice, EntityGroupType.P2P);
-                return conversation != null && conversation.getLatestMessage() != null;
+        // Waits until the client has both one-to-one conversations, each with a latest message, so
+        // the search runs after both texts have arrived.
+        UcTestSupport.await("both texts arrived", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasLatestMessage(alice) && hasLatestMessage(dave);
             }
         });
 
@@ -101,13 +106,14 @@
         // therefore expects the match to ignore case.
         final SearchActivity page = search("Harbour");
         final View[] row = new View[1];
-        UcTestSupport.await("the chat-history row with Alice's name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first message row found is kept in the array for the click. The wait passes
-                // only when that row also shows the sender's name.
-                return (row[0] = find(page.getWindow().getDecorView(), SearchMessageItemView.class, null)) != null
-                        && find(row[0], TextView.class, "Alice") != null;
+        UcTestSupport.await("the chat-history rows with Alice's and Dave's names", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row naming Alice is kept in the array for the click, wherever it stands among
+                // the rows. The wait passes only when Dave's row is shown as well.
+                View results = page.getWindow().getDecorView();
+                row[0] = find(results, SearchMessageItemView.class, "Alice");
+                return row[0] != null && find(results, SearchMessageItemView.class, "Dave") != null;
             }
         });
         row[0].performClick();
@@ -124,6 +130,9 @@
                 return find(chat.getWindow().getDecorView(), TextView.class, "meet at the harbour at six") != null;
             }
         });
+
+        // The page belongs to the chat with Alice, so Dave's text must not be shown on it.
+        assertEquals(null, find(chat.getWindow().getDecorView(), TextView.class, "the harbour is closed at ten"));
 
         // Each search() call opens a new chat list and a new search page, so no results carry over
         // from the previous keyword.
@@ -170,12 +179,25 @@
         return UcTestSupport.open(search, SearchActivity.class);
     }
 
-    /** A shown view of the class (a text view holding the text, the search box aside). */
+    /** Whether the client has the one-to-one conversation with the user and a latest message in it. */
+    private static boolean hasLatestMessage(String uri) {
+        IConversation conversation = _IMManager.instance.getConversation(uri, EntityGroupType.P2P);
+        return conversation != null && conversation.getLatestMessage() != null;
+    }
+
+    /** Whether a text view's own text is the text, or any other view has a shown text view with it inside. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        return find(view, TextView.class, text) != null;
+    }
+
+    /** A shown view of the class that holds the text, the search box aside. */
     private static View find(View view, Class<? extends View> cls, String text) {
-        // When the text is null, any shown view of the class matches. A non-null text is read
-        // through a TextView cast, so the class must then be a TextView type.
+        // When the text is null, any shown view of the class matches.
         if (cls.isInstance(view) && !(view instanceof EditText) && view.isShown()
-                && (text == null || text.equals(((TextView) view).getText().toString()))) {
+                && (text == null || holds(view, text))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
